The squad cases check that a squad has the right members and a single shared id. They never check two things. One is that the members stand within the squad's configured radius of 4. The other is that the squad id means anything: three members with no squad id at all would pass. Nothing confirms that members reloaded after a restart keep their squad identity, or that a respawned squad gets a fresh one. The passing dry run in the failure case is also never checked for what it actually placed. Squad placement and identity should be covered wherever a squad appears in these cases.

The guards profile declares a squad with "radius":4 and members of two pigs plus one cow. In the restart case the test reads the squad's sorted type ids and asserts that exactly one distinct value of drm:spawn_squad_id exists among them. That distinct count uses getStringOr with an empty default. If the scheduler never wrote a squad id, all three members would read "" and the count would still be 1. The check that is meant to prove the members belong to one squad would then pass on members that belong to none.

The radius is never looked at. If the scheduler placed the cow at one end of the village and the pigs at the other, every assertion in both squad cases would still hold. The profile case checks player distance and y for single spawns, but nothing comparable exists for squads. Squad spread is the thing the radius setting controls, so it deserves a direct check.

The restart half has a similar gap. After restarting on the same directory, the test reads the ledger's saved site and asserts three saved members and three counter records. Then it discards whatever spawned("guards") returns without looking at it. The squad tag is probably stored with the entity data, so reloaded members should still carry the id they spawned with. Today nothing would notice if a reload dropped or rewrote that id. At the end, after the delay, the test only counts three new guards. It does not check their make-up, and it does not check that they form a new squad rather than reusing the old id.

In the failure case the last two asserts show that a dry run passes and that a second run then fails as occupied. The passing run is only checked through the first four characters of its result. It presumably puts a whole squad into the world, since the next run finds the site occupied. What it placed, and whether every member was counted, goes unchecked, even though the earlier failures in the same case are checked carefully for leaving nothing behind.

I want one way to express "a squad" that every case can share, instead of repeating stream pipelines. I will add a helper that groups a profile's spawned entities by their squad id tag into a TreeMap, so iteration order is stable. A second helper returns the sorted type ids of a list of entities, which turns the existing cow-pig-pig comparison into one reusable call. A third measures how far apart the members are. Next to GUARDS I will add two constants: the expected type list and the radius 4, so the asserts name the figure they check instead of repeating literals.

For the spread check I use block positions and take the larger of the x and z extents, rather than a pairwise Euclidean distance. I do not know whether the scheduler scatters members in a circle or a square around an anchor. Either way, a member within radius r of an anchor block sits within r blocks of it on each axis, so no two members can be more than 2r apart on either axis. That bound holds for both shapes, so the check does not depend on a placement detail it has no business pinning. Block coordinates are integers, which avoids fractional rounding at the edge. Y is left out because the radius is a horizontal setting, and terrain at the village site is handled elsewhere.

Here is what the new check gives. Suppose the members stand at block x -33, -30 and -29, and z -31, -28 and -30. The x extent is 4 and the z extent is 3, so the spread is 4, which is within 8 and passes. Suppose one pig landed at x -45 instead. The x extent becomes 16, and the assert fails with "members stand within the squad radius". The current lines would pass both layouts. For the id check, a squad whose members all read "" now fails on the explicit non-empty assertion. Before, it passed with a distinct count of 1.

In the restart case I will record the first squad's id. After the restart, and before discarding anything, I will assert that the loaded guards have the expected types and exactly one squad id, equal to the recorded one. The discard then acts on that same list rather than a fresh query. The existing assertion that the counter records are empty afterwards still follows from it. After the 45 extra ticks, the new guards must form a single squad whose id is not the first one, with the same make-up and the same bounded spread. The existing count of three stays as it is.

In the failure case, after the passing dry run, I will assert that exactly one squad id exists among the guards. That squad must be cow-pig-pig within the radius, and there must be three counter records, since the case has just shown the records empty. The dry run probably spawns at the player's block position, and no tick runs between the dry run and these checks. The records should therefore come only from that run. The occupied check that follows is unchanged.

I also considered checking the ledger's saved Members entries against the entities' UUIDs. How those entries are written is the ledger's own format, and pinning it here would tie the test to a storage detail. The tag-based checks cover the same behaviour through the interface the file already relies on.

Every existing assertion stays, or is replaced by a strictly stronger one. The type-list comparison is the same list through a helper. The single-id count becomes an equality on a map size plus a non-empty id. Nothing is loosened. The only new import is IntSummaryStatistics from the standard library, for the extents. The GUARDS doc comment stays accurate, and the new constants carry their own short comment.

A future change to squad placement that widens the spread beyond the radius should fail here, with a message naming the radius. So should any change that stops tagging members with a squad id, loses the id on reload, or reuses it for a respawned squad.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +70,10 @@
     static final String GUARDS = profile("guards", "minecraft:pig", ",\"minPlayerDistance\":0,\"structures\":[\"minecraft:village_plains\"],"
         + "\"structureRespawnTicks\":40,\"squad\":{\"enabled\":true,\"radius\":4,\"members\":[{\"entityId\":\"minecraft:pig\",\"count\":2},{\"entityId\":\"minecraft:cow\"}]}");
 
+    /** Sorted type ids of one whole guards squad, and the squad radius written into GUARDS. */
+    static final List<String> GUARD_TYPES = List.of("minecraft:cow", "minecraft:pig", "minecraft:pig");
+    static final int GUARD_RADIUS = 4;
+
     StandInHost start(String budgets, String... profiles) throws Exception {
         Path file = run.resolve("config/lorvifen_rpg_maker/spawn_control/spawn_control.json");
         Files.createDirectories(file.getParent());
@@ -92,6 +97,27 @@
 
     static CompoundTag data(Entity entity) {
         return SpawnEntityData.peek(entity);
+    }
+
+    /** Spawned entities of one profile grouped by their squad id tag, in sorted key order. */
+    Map<String, List<Entity>> squads(String profileId) {
+        return new TreeMap<>(spawned(profileId).stream().collect(Collectors.groupingBy(e -> data(e).getStringOr("drm:spawn_squad_id", ""))));
+    }
+
+    /** Sorted registry ids of the entities' types, so a squad's make-up compares as one list. */
+    static List<String> typeIds(List<Entity> entities) {
+        return entities.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()).sorted().toList();
+    }
+
+    /**
+     * The widest spread of the entities' block positions along x or z. Members placed within a
+     * squad radius r of one anchor, whether in a circle or a square, are never more than 2r apart
+     * on either axis.
+     */
+    static int axisSpread(List<Entity> entities) {
+        IntSummaryStatistics x = entities.stream().mapToInt(e -> e.blockPosition().getX()).summaryStatistics();
+        IntSummaryStatistics z = entities.stream().mapToInt(e -> e.blockPosition().getZ()).summaryStatistics();
+        return Math.max(x.getMax() - x.getMin(), z.getMax() - z.getMin());
     }
 
     @Test
@@ -156,8 +182,13 @@
         host.tick(60);
         List<Entity> squad = spawned("guards");
         // Sorted type ids: two pigs plus one cow, the cow coming from the entry with no count.
-        assertEquals(List.of("minecraft:cow", "minecraft:pig", "minecraft:pig"), squad.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()).sorted().toList());
-        assertEquals(1, squad.stream().map(e -> data(e).getStringOr("drm:spawn_squad_id", "")).distinct().count());
+        assertEquals(GUARD_TYPES, typeIds(squad));
+        // All members share one squad id, which must actually be set, and stand within the radius.
+        Map<String, List<Entity>> first = squads("guards");
+        assertEquals(1, first.size(), first.keySet().toString());
+        String firstSquad = first.keySet().iterator().next();
+        assertFalse(firstSquad.isEmpty(), "squad members carry a squad id");
+        assertTrue(axisSpread(squad) <= 2 * GUARD_RADIUS, "members stand within the squad radius");
         // Once the squad stands, later attempts at the site are refused as occupied.
         assertTrue(SpawnDiagnostics.describe().contains("last=editor.drm_spawn_control.guard.occupied"), SpawnDiagnostics.describe());
         host.quit();
@@ -175,9 +206,13 @@
         long now = host.server.overworld().getGameTime();
         // The site stays unavailable while its members are alive.
         assertFalse(ledger.available(VILLAGE, now));
+        // The reloaded members are the same squad: same make-up and the squad id they spawned with.
+        List<Entity> loaded = spawned("guards");
+        assertEquals(GUARD_TYPES, typeIds(loaded));
+        assertEquals(List.of(firstSquad), List.copyOf(squads("guards").keySet()), "squad id kept across the restart");
         // Discarding the members removes their counter records, and availability then follows the
         // 40-tick delay counted from now.
-        spawned("guards").forEach(Entity::discard);
+        loaded.forEach(Entity::discard);
         assertTrue(SpawnCounterService.records().isEmpty());
         assertFalse(ledger.available(VILLAGE, now + 39), "respawn delay");
         assertTrue(ledger.available(VILLAGE, now + 40));
@@ -188,6 +223,11 @@
         assertTrue(spawned("guards").isEmpty());
         host.tick(45);
         assertEquals(3, spawned("guards").size(), "a new squad after the delay");
+        Map<String, List<Entity>> second = squads("guards");
+        assertEquals(1, second.size(), second.keySet().toString());
+        assertFalse(second.containsKey(firstSquad), "the new squad gets its own id");
+        assertEquals(GUARD_TYPES, typeIds(spawned("guards")));
+        assertTrue(axisSpread(spawned("guards")) <= 2 * GUARD_RADIUS, "members stand within the squad radius");
     }
 
     @Test
@@ -214,6 +254,13 @@
         assertTrue(GuardLedger.get(host.server.overworld()).available(VILLAGE, host.server.overworld().getGameTime()), "reservation released");
         // A passing run occupies the site, so the identical run right after fails as occupied.
         assertEquals("PASS", test(guards).substring(0, 4));
+        // The passing run places one whole squad under a single id, inside the radius, all counted.
+        Map<String, List<Entity>> placed = squads("guards");
+        assertEquals(1, placed.size(), placed.keySet().toString());
+        List<Entity> members = placed.values().iterator().next();
+        assertEquals(GUARD_TYPES, typeIds(members));
+        assertTrue(axisSpread(members) <= 2 * GUARD_RADIUS, "members stand within the squad radius");
+        assertEquals(3, SpawnCounterService.records().size(), "every member is counted");
         assertEquals("FAIL editor.drm_spawn_control.guard.occupied", test(guards));
     }
 
